On the price-sorted search, any failed request swaps the whole page for the error screen, even when matches for that same search are already loaded. One dropped connection while fetching the next page hides everything the shopper has scrolled through, and retrying starts again at page 1. The failure handling here also never ends the running pull-down or load-more animation.

When the loaded matches still belong to the current keyword, shop and sort direction, keep them on screen, say briefly what went wrong and which way to pull to retry, and let paging continue where it stood. Otherwise the error screen should appear as today.

Every failure in this fragment ends in showLoadError, and that method looks at one thing only: whether there is a network. With one it calls showError with icon_data_null and "矮油，加载失败", without one it uses ic_icon_net_null and "矮油，信号木有了". It never asks whether the list already holds matches, nor whether the request was a first page or a further one, although the loadMore flag is there to tell.

That is fine for a first search, where there is nothing else to show. It is harsh for a later page. The comment in the method says the retry listener restarts at page 1, so a shopper who is several pages deep loses sight of everything because one request failed, and the offered way back is to page through it all again. The matches themselves are still in searchList, since nothing in showLoadError clears them; they are just covered.

Let me take an example. The keyword is "milk", the shop id is "8", ascending is 0, two pages of ten are loaded and pageIndex is 3. The load-more for page 3 fails with the network up. Under the present lines the state layout switches to the error art with "矮油，加载失败". Under the new ones the load-more animation ends as failed, the twenty matches stay, pageIndex is 3, and the message reads "矮油，加载失败，上拉重试". Pulling up again should ask for page 3.

The simplest idea is to branch on loadMore alone: keep the list for a failed further page, show the error page for everything else. I don't want to stop there, because a failed pull-down over the same search is just as annoying. The old matches are slightly stale at worst, and the shopper has asked for nothing different. So the real question is not which gesture failed but whether what is on screen still answers the current search.

That question needs care, since a failed first page can also come from a new keyword or a flipped sort direction. Leaving ascending results under a descending choice, or matches for the previous word under a new one, would be wrong in a way the shopper may not notice. In those cases the error page has to stay. Checking that searchList is non-empty is therefore necessary but not enough, and I have to remember which search the list belongs to.

What identifies a search here is the keyword, the shop id and the direction. The comment in loadSearchData says kw, p and asc vary between requests and lid changes only when initRecyclerViews runs; p is the page, so the other three are the identity. A small value list built with Arrays.asList compares by value and accepts a null keyword, which spares me a new class or three parallel fields. Keeping the request map itself would also work, but it carries the page number and is handed to the presenter, which could add to it.

I record that identity in two steps. loadSearchData notes what is being asked for, and showSearchResult copies that note once the list has been filled. Reading searchKey directly when the result arrives would be shorter, but the keyword can change before the new request goes out, and an answer to the old search would then be labelled with the new one. Taking the label from the request closes that window. Two overlapping requests can still be confused, because the result carries no label of its own; I leave that alone, as it would need the presenter to take part.

The failure check compares the shown search against the current fields, not against the last request. If the shopper has already picked something else when an old request fails, the screen no longer matches the choice, and the error page with its retry is the honest answer. Before any result has been shown the remembered value is null, equals returns false, and the very first failure shows the error page just as it does now.

Paging is the trap in keeping results after a failed pull-down. A fresh search sets pageIndex to 1 before it asks, so in the same example a pull-down that fails offline arrives in showLoadError with pageIndex at 1 while two pages are on screen. If I only kept the list, the next load-more would ask for page 1 and append the first ten matches a second time. So showSearchResult also remembers the page that follows the shown list, and the kept path puts pageIndex back to it: 3 here, with the message "矮油，信号木有了，下拉重试".

For that to hold, the page has to be noted after pageIndex has advanced. The header comment says showSearchResult fills the lists and advances pageIndex, and I put the bookkeeping at the very end of the method so that both have happened, for the append branch as well as for the replace branch.

The animations come next. showLoadError calls neither finishRefresh nor finishLoadMore, so unless the presenter does it the header or footer keeps spinning. That hardly shows while the error page covers it, but with the list still visible it would be obvious, and a refresh layout that believes it is still busy probably ignores the next pull. The layout's boolean overloads exist for this: passing false ends the animation as failed. I call the one that fits loadMore on both paths, so a retry from the error page also starts from an idle layout.

The two texts stay exactly as they are on the error page. For the kept case I reuse them and add the direction to pull, because the shopper has no retry button there. They go out through showMessage, which the fragment already has. If the presenter also raises a message of its own for the same failure, two would appear; that still has to be checked, though the one here carries the hint and is worth having anyway.

Some cases stay on the error page on purpose. A search that returned no matches leaves searchList empty, so a failed pull-down over it behaves as now, even if recommendations were on display. I also call showContent in the kept case instead of assuming the content is up: if a search for "tea" fails and the shopper then returns to "milk", the list still holds the milk matches, and a second failure should uncover them.

Tests should pin four things: a failed load-more keeps searchList and pageIndex, and shows no error page; a failed pull-down over the same search puts pageIndex back from 1 to 3; a failure after ascending goes from 0 to 1 shows the error page with the old text; and a failure before any result does the same. SearchTest already compares the product names in searchList after a search, and since neither the request nor the filling of that list changes, that comparison should keep holding.

@@ -4,7 +4,9 @@
  * the keyword and sort direction, scrolls up and resets paging. The refresh layout's
  * pull-to-refresh and load-more listeners both end in loadSearchData, which sends a request map to
  * the presenter. Results come back through showSearchResult, which fills the lists, advances
- * pageIndex and closes the refresh or load-more animation. pageIndex, loadMore, searchKey,
+ * pageIndex and closes the refresh or load-more animation. Failures come back through
+ * showLoadError, which keeps the loaded matches on screen while they still answer the current
+ * search and shows the error page otherwise. pageIndex, loadMore, searchKey,
  * ascending and locationId are the state shared along this path, and the adapters exist only after
  * initRecyclerViews has run from onLazyLoad.
  */
@@ -61,6 +63,7 @@
 import com.cyvitec.online_store.mvp.ui.widget.StateLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -124,6 +127,18 @@
     public String searchKey;
     public String locationId;
     public TabSearchBean tabSearchBean;
+    /**
+     * Both hold a search as built by currentSearch: keyword, shop id and sort direction.
+     * requestedSearch is the one last sent to the presenter, and shownSearch is the one whose
+     * matches are in searchList. shownSearch is null until a first result has arrived.
+     */
+    public List<Object> requestedSearch;
+    public List<Object> shownSearch;
+    /**
+     * The page that follows the matches in searchList. A refresh sets pageIndex to 1 before it is
+     * known to succeed, so showLoadError needs this to continue paging after a failed one.
+     */
+    public int shownNextPage = 1;
 
 
     /**
@@ -440,6 +455,10 @@
      * 获取搜索结果
      */
     public void loadSearchData() {
+        // Noted when the request goes out, because the keyword or the sort direction may change
+        // before its result arrives.
+        requestedSearch = currentSearch();
+
         // Page size is fixed at 10 and sort at price. In this fragment, kw, p and asc change
         // between requests, and lid changes only when initRecyclerViews runs.
         Map<String, Object> requestData = new HashMap<>();
@@ -462,13 +481,51 @@
     @Override
     public void showLoadError() {
         // The error art and text are chosen by connectivity: with a network the failure is shown
-        // as a load error, without one as a lost signal. The retry listener set in onLazyLoad
-        // restarts at page 1.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            mStateLayout.showError(R.drawable.icon_data_null, "矮油，加载失败");
+        // as a load error, without one as a lost signal.
+        boolean online = NetworkUtils.isNetworkAvailable(context);
+        String message = online ? "矮油，加载失败" : "矮油，信号木有了";
+
+        finishFailedLoading();
+
+        // Matches that still answer the current search stay visible. pageIndex goes back to the
+        // page after them, so the next load-more neither repeats nor skips a page.
+        if (isCurrentSearchShown()) {
+            pageIndex = shownNextPage;
+            mStateLayout.showContent();
+            showMessage(message + (loadMore ? "，上拉重试" : "，下拉重试"));
+            return;
+        }
+
+        // Nothing usable is loaded. The retry listener set in onLazyLoad restarts at page 1.
+        mStateLayout.showError(online ? R.drawable.icon_data_null : R.drawable.ic_icon_net_null, message);
+    }
+
+    /**
+     * Ends the running load-more or refresh animation as failed, so that the next pull is
+     * accepted again.
+     */
+    public void finishFailedLoading() {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false);
         } else {
-            mStateLayout.showError(R.drawable.ic_icon_net_null, "矮油，信号木有了");
-        }
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * The values that tell one search from another. The page is left out, since all pages of a
+     * search belong to the same list.
+     */
+    public List<Object> currentSearch() {
+        return Arrays.<Object>asList(searchKey, locationId, ascending);
+    }
+
+    /**
+     * True when searchList holds matches for the keyword, shop and sort direction that are
+     * selected now.
+     */
+    public boolean isCurrentSearchShown() {
+        return !searchList.isEmpty() && currentSearch().equals(shownSearch);
     }
 
     /**
@@ -597,6 +654,11 @@
             refreshLayout.finishRefresh();
             setSearchResults(searchBean);
         }
+
+        // Recorded last, when the list is filled and pageIndex has its new value, so that a later
+        // failure can fall back to exactly this state.
+        shownSearch = requestedSearch;
+        shownNextPage = pageIndex;
     }
 
 
